When someone starts a new revision of a video, only the target group of the current revision comes along. The release is left unset and the duration goes back to zero, so a revision that merely corrects the text needs both entered again, and a forgotten one is easily lost. Code that creates a revision should be able to choose which of target group, release and duration are taken over from the current revision, with or without naming a category. Creation without such a choice must behave as it does today, and revision 0 still starts from its text template whatever is chosen.

The constructor that builds a new revision has two outcomes. For revision number 0 it calls initContent, and for every later number it sets the target group from root.getCurrentRevision(). Just above that branch it writes Time.ZERO into the duration slot. So of the three fields this class adds, one follows the previous revision and the other two start over, and a caller has no say in it.

For a video that is a strange split. A revision that rewords a description usually belongs to the same recording, so the duration is still right, and often the release is too. A revision made for a re-cut video is the opposite case: the old duration would be wrong there. Neither rule fits every time, which is why I want the caller to choose rather than replace one fixed rule with another.

Take a current revision with target group "editors" and "trainers", release "R5" and a duration of twelve minutes. Today a new revision built from that root gets the two target group entries, no release and Time.ZERO. With the new option and all three fields requested, it gets both entries, "R5" and twelve minutes. If only the duration is requested, it gets twelve minutes, an empty target group and no release.

The simplest alternative is to always take over all three. I reject it because existing callers would silently get different data. VideoNode creates revisions with root, category, language and title, and the revision servlet does so with root, language and name. Both should keep getting exactly what they get now, and an old duration appearing on a new cut would be worse than a zero that visibly needs filling in.

A pair of boolean parameters would be smaller, but a call ending in true, false says little to a reader, and the target group would remain the one field that cannot be switched off. A nested enum, CarriedField, with one constant per field, passed as a Set, reads clearly at the call site and covers every combination. It is not stored anywhere; it only steers the construction.

I keep the existing four-argument constructor and let it delegate with a set holding only TARGET_GROUP. That states today's rule in one place, and the three-argument form inherits it because it already forwards to the four-argument one. The body moves into a five-argument constructor. A second new constructor leaves out the category and reads it from the current revision, since a caller in the servlet's position has no category at hand.

Overload resolution deserves a check, because there are now two constructors with four parameters. One has a category in second position and a title last, the other has a language second and a Set last. Typed arguments such as those in the existing calls match only one of them, so those calls still compile and reach the same code as before.

Revision 0 keeps its own path. There is no earlier revision to take anything from, so the choice has no effect there and the text still comes from the template. I document that on the constructor instead of throwing, because code that passes the same selection for every creation should not have to know whether the root already has a revision.

The actual transfer goes into one private method, carryOverFrom, which takes a source revision and the set of fields. configureNode already does the same work for copies: it sets the target group and then writes release and duration from this node into the destination. With the new method it can simply ask for all fields. If I left it alone, there would be two lists of transferable fields to keep in step.

The release needs some care. The comment in configureNode says that release and duration are written straight into the slots so that no fireVetoerModified is fired. I keep that in the shared method. In the constructor the node is still being built, and in VideoNode it is only handed to addChild afterwards, so firing a veto change from there would probably be premature at best. The slot itself is filled, which should be enough for later veto collection, though that is worth confirming in a test.

For the target group I go through getTargetGroup on the source, as the constructor does today, rather than handing over its list. configureNode currently passes the list field itself. The resulting contents are the same, and working from the getter's result avoids any doubt about two revisions sharing a list.

Values are taken over as they stand. If the current revision has no release, asking for the release writes null, which is what a fresh revision has anyway. If its duration is some special value rather than a real length, that value arrives unchanged and is not turned back into Time.ZERO. An empty set is legal too and produces a later revision with an empty target group, no release and Time.ZERO.

No slot is added and no index changes, so the number and order of persistent fields stay as they are and saved data is unaffected. The only other thing to mend is wording: the file comment and the comment above the branch both say that later revisions take the target group, which is now only the default.

A test should first pin the unchanged part: the three-argument and the plain four-argument constructors give the target group, a null release and Time.ZERO. Then it should request each field alone and all three together, and check that the unrequested ones keep their starting values. It should also cover the form without a category, a revision 0 created with all three requested, and a copied revision that still carries the values of its source and not those of the root's current revision.

@@ -4,7 +4,8 @@
  * is a persistent list held in a Java field. Release and duration are read and written through the
  * transaction's change manager at field slot 28 plus a local index, and the _ln_ methods map those
  * slots to the Java fields. New revisions either get a language-specific text template (revision
- * 0) or take the target group of the root's current revision. XML import and export, panel data,
+ * 0) or take over fields of the root's current revision, by default only the target group; callers
+ * can choose any of the three fields instead. XML import and export, panel data,
  * copying, vetos and the video class index all work on these three fields.
  */
 package com.calnolio.adam.database.model.video;
@@ -28,6 +29,7 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +88,65 @@
 
     private static int SPARE_INDEX = 3;
 
+    /**
+     * The fields of this class that a new revision can take over from the root's current revision.
+     * A field that is not chosen keeps the starting value named at its constant.
+     */
+    public enum CarriedField {
+
+        /**
+         * The target group list; starts empty when not carried over.
+         */
+        TARGET_GROUP,
+
+        /**
+         * The release; starts unset when not carried over.
+         */
+        RELEASE,
+
+        /**
+         * The duration; starts as Time.ZERO when not carried over.
+         */
+        DURATION
+    }
+
     public VideoRevisionNode(VideoNode root, RFCLanguageSimpleCategoryMember newLanguage, String newTitle) {
         // Takes the category from the root's current revision, so the root must already have one.
         this(root, root.getCurrentRevision().getCategory(), newLanguage, newTitle);
     }
 
+    /**
+     * Creates a revision in the category of the root's current revision and takes over the chosen
+     * fields from that revision.
+     *
+     * @param root          the video the revision belongs to; must already have a current revision
+     * @param newLanguage   the language of the new revision
+     * @param newTitle      the title of the new revision
+     * @param carriedFields the fields to take over; may be empty
+     */
+    public VideoRevisionNode(VideoNode root, RFCLanguageSimpleCategoryMember newLanguage, String newTitle, @NotNull Set<CarriedField> carriedFields) {
+        this(root, root.getCurrentRevision().getCategory(), newLanguage, newTitle, carriedFields);
+    }
+
     public VideoRevisionNode(VideoNode root, RFCCategorySimpleCategoryMember newCategory, RFCLanguageSimpleCategoryMember newLanguage, String newTitle) {
+        // Without an explicit choice only the target group is taken over; release and duration
+        // start afresh.
+        this(root, newCategory, newLanguage, newTitle, EnumSet.of(CarriedField.TARGET_GROUP));
+    }
+
+    /**
+     * Creates a revision and takes over the chosen fields from the root's current revision.
+     * Revision 0 has no earlier revision to take anything from, so the choice has no effect there
+     * and the content comes from the text template.
+     *
+     * @param root          the video the revision belongs to
+     * @param newCategory   the category of the new revision
+     * @param newLanguage   the language of the new revision
+     * @param newTitle      the title of the new revision
+     * @param carriedFields the fields to take over; may be empty
+     */
+    public VideoRevisionNode(VideoNode root, RFCCategorySimpleCategoryMember newCategory, RFCLanguageSimpleCategoryMember newLanguage, String newTitle,
+                             @NotNull Set<CarriedField> carriedFields) {
         super(root, newCategory, newLanguage, newTitle);
         Transaction trx = Transaction.current();
 
@@ -100,12 +155,12 @@
         // it.
         this.writeField(Time.ZERO, DURATION_INDEX, trx);
 
-        // Revision 0 gets fresh template content; later revisions copy the target group from the
-        // root's current revision instead.
+        // Revision 0 gets fresh template content; later revisions take over the chosen fields from
+        // the root's current revision instead.
         if (getRevisionNumber() == 0) {
             initContent();
         } else {
-            this.setTargetGroup(root.getCurrentRevision().getTargetGroup());
+            this.carryOverFrom(root.getCurrentRevision(), carriedFields);
         }
     }
 
@@ -278,15 +333,11 @@
     @Override
     protected void configureNode(@NotNull CopyContext context, @NotNull Node dst) {
         super.configureNode(context, dst);
-        Transaction trx = Transaction.current();
 
         VideoRevisionNode dstRev = (VideoRevisionNode) dst;
-        // Copies the target group, release and duration onto the copy, writing release and
-        // duration straight into its slots instead of via setRelease, so no fireVetoerModified is
-        // fired.
-        dstRev.setTargetGroup(this.targetGroup);
-        dstRev.writeField((SimpleCategoryMember) this.readField(RELEASE_INDEX, trx), RELEASE_INDEX, trx);
-        dstRev.writeField((Time) this.readField(DURATION_INDEX, trx), DURATION_INDEX, trx);
+        // A copy always gets all three fields of this node, whatever the constructor took over
+        // from the root's current revision.
+        dstRev.carryOverFrom(this, EnumSet.allOf(CarriedField.class));
     }
 
     @Override
@@ -334,6 +385,30 @@
     protected void removeFromIndex() {
         super.removeFromIndex();
         SummaIndexManager.current().getVideoClassIndex().remove(this);
+    }
+
+    /**
+     * Takes over the given fields from another revision. Fields that are not named keep the value
+     * they have in this node.
+     *
+     * @param source the revision to read from; it is not changed
+     * @param fields the fields to take over
+     */
+    private void carryOverFrom(VideoRevisionNode source, Set<CarriedField> fields) {
+        Transaction trx = Transaction.current();
+
+        if (fields.contains(CarriedField.TARGET_GROUP)) {
+            // Replaces the contents of this node's own list, so the two revisions never share one.
+            this.setTargetGroup(source.getTargetGroup());
+        }
+        // Release and duration are written straight into the slots instead of via setRelease, so no
+        // fireVetoerModified is fired while this node is still being set up.
+        if (fields.contains(CarriedField.RELEASE)) {
+            this.writeField(source.readField(RELEASE_INDEX, trx), RELEASE_INDEX, trx);
+        }
+        if (fields.contains(CarriedField.DURATION)) {
+            this.writeField(source.readField(DURATION_INDEX, trx), DURATION_INDEX, trx);
+        }
     }
 
     private void initContent() {
